The test helpers repeat the same small pieces of work in several places. The main-looper idle call is written out seven times. The loop that sets a proxy property for both http and https is written twice. The walk over the labels of a list dialog is written separately in the picker and in the row reader. Any change to one of these, such as how idling is done or which protocols are proxied, has to be repeated by hand and could drift. Each piece should live in one place, and every helper should behave exactly as it does now.

The helpers that drive the fake phone share three pieces of repeated work. First, `shadowOf(Looper.getMainLooper()).idle()` is the standard way of letting posted work run. It appears in `radek` before the children are searched, after the click in `potvrd`, `klikni`, `vyber` and `tlacitko`, and twice in `pockej`: once per round and once after the loop. Second, `vypadek` sets `proxyPort` for both protocols with a one-line loop over `{ "http", "https" }`. `katalog` repeats that loop with a block that sets `proxyHost` and `proxyPort` together. Third, `vyber` and `radky` both take the latest alert dialog, walk its list adapter and turn each item into a string with `toString`. One compares the strings and the other collects them.

The duplication has a cost. If idling ever needs to change, say to run with a tighter bound or to advance the clock, seven call sites have to change in step. The same holds if a third protocol needs proxying, or if the outage port changes how it is applied. `vypadek` and `katalog` must agree on which protocols they touch, or an outage would leave one protocol reaching the gateway. Today nothing keeps them together except care. The same goes for the label walk. `radky` returns exactly the strings that `vyber` compares against, and a test that reads `radky()` and then calls `vyber` with one of those rows depends on the two agreeing.

For idling I want one private method that runs `shadowOf(Looper.getMainLooper()).idle()` and nothing else. Every one of the seven sites calls it. It takes no arguments and does no waiting, so it replaces the expression exactly. `pockej` keeps its round structure: idle, sleep 20 ms, loop while the time is short of the deadline, then a final idle. An interrupt still returns before the final idle, so the comment there stays true.

For the proxy, I considered a helper that takes a port and sets both host and port. `vypadek` must not touch the host, though, so that helper would need a "leave the host alone" case. A helper keyed by property name fits both callers without a special case. It takes the property name (`proxyHost` or `proxyPort`) and a value, and sets `"http." + name` and `"https." + name` to it. `vypadek` becomes one call with `ano ? "1" : System.getProperty("katalog.port")`. `katalog` becomes two calls, one for the host `127.0.0.1` and one for the port from the ready line. The comment in `vypadek` about `System.setProperty` rejecting null still holds, because the helper passes the value straight to `System.setProperty`. Restoring before `katalog` has run still throws the same way.

One difference in `katalog` is the order of the writes. Before, it set http host, http port, https host, https port. Now it sets both hosts and then both ports. The method is `synchronized` and runs through the whole block, and nothing can throw between these calls. The early-return check on `http.proxyPort` only matters on the next call, by which point all four properties are set either way. No caller can see a difference.

For the dialog labels, the natural shared piece is a private method that takes a `ListView` and returns the `toString` of each adapter item in order. `radky` keeps its own guard: if the alert has no list, it returns an empty list. Otherwise it returns the shared labels. `vyber` then takes `indexOf(polozka)` on those labels. A negative index throws the same `AssertionError("no row " + polozka + " in the dialog")`. Otherwise it clicks that position through `shadowOf(d).clickOnItem(i)` and idles. The comment about whole-label matching moves with that logic.

I checked whether `indexOf` matches the way the old loop did. The old code called `label.equals(polozka)` and the list uses `polozka.equals(label)`, which is the same for strings. With duplicate labels, both pick the first match. If `polozka` is null, the old loop found nothing and threw the `AssertionError`. `indexOf(null)` looks for a null element, finds none because `toString` gives strings, and throws the same error.

There are three failure paths to check. With no alert dialog at all, the cast of null succeeds. `d.getListView()` then throws `NullPointerException`, in `vyber` and `radky` alike, both before and after. With an alert that has no list, `vyber` used to throw `NullPointerException` at `lv.getAdapter()`. The shared walk now throws the same exception at the same call on the null list. `radky` still returns empty in that case. One small difference is a null item in the adapter. The old `vyber` threw `NullPointerException` only if the null came before the match, while the shared walk converts every item first. Dialog lists here hold labels shown to a person, so a null item would already break `radky`. I accept that narrow edge.

Take the call `vyber("Zvukové knihy")` on a list dialog whose items read "Knihy", "Zvukové knihy", "Noty". Before, the loop checks index 0, fails, checks index 1, matches, clicks item 1 and idles. After, the labels are ["Knihy", "Zvukové knihy", "Noty"], `indexOf` gives 1, and the same click and idle follow. Likewise, `vypadek(true)` sets `http.proxyPort` and `https.proxyPort` to "1" under both versions. `vypadek(false)` sets both back to the value stored in `katalog.port`.

Some sites deliberately stay untouched. `seznam` and the fallback in `radek` both call `getView(i, null, lv)`, but one collects texts and the other returns the first matching view early. Forcing them together would either build every row in `radek` or complicate the helper. `klikni` compares items by identity with a `Preference`, not by label, so it does not share the label walk. It only gets the shared idle. `shadowOf` is still used directly in several helpers, so the import stays.

The existing tests should pin this down, since the behaviour should not move at all. Between them they exercise `vyber`, `radky`, `tlacitko`, `klikni`, `potvrd`, `pockej`, `vypadek(true)` and the gateway start. It would be worth a case that reads `radky()` from a list dialog and then passes `radky().get(0)` to `vyber`, checking that the chosen item is applied. That ties the two users of the label walk together. A second case could call `vypadek(true)` and then `vypadek(false)` and check that a request reaches the gateway again, covering the port restore through the shared proxy setter.

@@ -61,7 +61,12 @@
 		// Port 1 makes every proxied request fail to connect. Restoring reads back the port that
 		// katalog stored, so katalog must have run first, because System.setProperty rejects a
 		// null value.
-		for (String s : new String[] { "http", "https" }) System.setProperty(s + ".proxyPort", ano ? "1" : System.getProperty("katalog.port"));
+		proxy("proxyPort", ano ? "1" : System.getProperty("katalog.port"));
+	}
+
+	/** Sets one proxy property (proxyHost, proxyPort) to the same value for both http and https. */
+	private static void proxy(String vlastnost, String hodnota) {
+		for (String s : new String[] { "http", "https" }) System.setProperty(s + "." + vlastnost, hodnota);
 	}
 
 	/** The app's default preferences. */
@@ -92,7 +97,7 @@
 		// Idling first lets a pending rebuild of the list land before its children are searched. A
 		// row on screen is preferred so the click reaches a view the list really holds; a detached
 		// fresh row is the fallback.
-		shadowOf(Looper.getMainLooper()).idle();
+		smycka();
 		for (int i = 0; i < lv.getChildCount(); i++)
 			if (texty(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -145,7 +150,7 @@
 		// Throws NullPointerException when no notice is showing. Idling afterwards runs whatever
 		// the click posted.
 		oznam().findViewById(R.id.obutton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		smycka();
 	}
 
 	/** Names the phone's networks (Wi-Fi, mobile) as the platform does and connects or disconnects them all. */
@@ -181,10 +186,8 @@
 			// AssertionError below.
 			String[] ready = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().split(" ");
 			System.setProperty("katalog.port", ready[1]);
-			for (String s : new String[] { "http", "https" }) {
-				System.setProperty(s + ".proxyHost", "127.0.0.1");
-				System.setProperty(s + ".proxyPort", ready[1]);
-			}
+			proxy("proxyHost", "127.0.0.1");
+			proxy("proxyPort", ready[1]);
 			// An empty non-proxy list replaces the JDK default, so no host, not even a local one,
 			// bypasses the proxy.
 			System.setProperty("http.nonProxyHosts", "");
@@ -221,7 +224,7 @@
 				// Matching is by identity with the Preference object. The item click is sent with
 				// a null view, as the list's click listener receives it.
 				lv.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
+				smycka();
 				return;
 			}
 		throw new AssertionError("no preference " + klic);
@@ -230,16 +233,12 @@
 	/** Picks a row of the list dialog on top. */
 	public static void vyber(String polozka) {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView lv = d.getListView();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i).toString().equals(polozka)) {
-				// Matches on the item's toString, so the whole label must be equal. Idling then
-				// runs what the item listener posted.
-				shadowOf(d).clickOnItem(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		throw new AssertionError("no row " + polozka + " in the dialog");
+		// Matches on the item's toString, so the whole label must be equal, and the first equal
+		// row wins. Idling then runs what the item listener posted.
+		int i = popisky(d.getListView()).indexOf(polozka);
+		if (i < 0) throw new AssertionError("no row " + polozka + " in the dialog");
+		shadowOf(d).clickOnItem(i);
+		smycka();
 	}
 
 	/** Presses a button (DialogInterface.BUTTON_…) of the alert dialog on top. */
@@ -247,17 +246,22 @@
 		// Throws NullPointerException when no alert dialog exists or it lacks the requested
 		// button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(ktere).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		smycka();
 	}
 
 	/** The rows of the list dialog on top. */
 	public static List<String> radky() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		List<String> out = new ArrayList<String>();
 		// An alert without a list gives an empty result. With no alert at all, the null cast
 		// passes and getListView throws.
-		if (d.getListView() == null) return out;
-		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) out.add(d.getListView().getAdapter().getItem(i).toString());
+		if (d.getListView() == null) return new ArrayList<String>();
+		return popisky(d.getListView());
+	}
+
+	/** The labels (toString) of a list's items, in adapter order. */
+	private static List<String> popisky(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(lv.getAdapter().getItem(i).toString());
 		return out;
 	}
 
@@ -268,9 +272,14 @@
 		// returns at once and skips that final idle.
 		long konec = System.currentTimeMillis() + ms;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			smycka();
 			try { Thread.sleep(20); } catch (InterruptedException e) { return; }
 		} while (System.currentTimeMillis() < konec);
+		smycka();
+	}
+
+	/** Runs what is due on the main looper now, without waiting for background work. */
+	private static void smycka() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
